The pin list tests repeat the same pieces in several places. The pin's coordinates are typed as literals in the fix fed to the HUD and again in three expected strings. The minute date pattern is spelled out twice. The address-unavailable lookup, the first-row lookup and the shadow's next started activity are also repeated. A change to the pin's position or to the row layout means finding every copy and keeping them in agreement by hand. The tests should state each of these once, and the expected texts should follow from the fix itself. Every existing assertion stays as strict as it is today.

The file sets up one shared state and then runs three tests on it. pinsWithOnePinFromTheHud feeds two fixes to the HUD, saves a pin, checks that a long press would start Pins, and then starts Pins itself. The first test checks the row's texts, the second the maps and navigation intents, and the third deletion. The checks are sound, but the same facts are written out in several spots, and those copies are linked only by the reader noticing them.

The clearest case is the pin's position. The setup calls app.fix(51.50, -0.12, 0f), and the comment in the first test explains that the pin is the fix before the latest one. The expected texts repeat those numbers as literals in three shapes: "(51.5, -0.12)" for the lat/lon label, "geo:0,0?q=51.5,-0.12(...)" for maps, and "google.navigation:q=51.5,-0.12" for navigation. Nothing ties the literals to the fix. If the first fix moved, the setup would still compile and the tests would fail with strings that no longer match anything obvious. I want the position held once, in two double constants, with every expected string built from them.

Building the strings from doubles works because Java's string concatenation of a double uses Double.toString. For PIN_LAT = 51.50 that gives "51.5", and for PIN_LON = -0.12 it gives "-0.12". So "(" + PIN_LAT + ", " + PIN_LON + ")" evaluates to exactly "(51.5, -0.12)", as today. "geo:0,0?q=" + PIN_LAT + "," + PIN_LON + "(" + ... gives "geo:0,0?q=51.5,-0.12(" followed by the address text, as today. The navigation string becomes "google.navigation:q=51.5,-0.12". The expected values do not change by a single character, so the assertions are no looser. I keep the declaration as 51.50 to match how the fix is written now. Double.toString drops the trailing zero, which is also what the current literal "51.5" already assumes.

The second repeat is the minute format. The first test builds two SimpleDateFormat objects with the same "d MMM yyyy HH:mm" pattern, one for now and one for a minute earlier. The pattern becomes a constant and the formatting becomes one small helper that takes epoch milliseconds. The helper keeps using SimpleDateFormat with no explicit zone, so it still formats in the default zone. That matters because the test sets Asia/Tokyo first, and the comment relies on that.

While moving the time code, I read the current time once into a local and derive both minutes from it. Today "now" comes from new Date() and "aMinuteAgo" from a second call to System.currentTimeMillis(). The two instants can differ by a few milliseconds. Say the first call gives 12:59:59.999 and the second gives 13:00:00.001. Then now formats as 12:59 and aMinuteAgo also as 12:59, so 13:00 is accepted by neither. That is harmless here because the pin was created before either call, but one instant is the more precise reading of the comment's rule: the current minute or the one before it. The accepted set is still exactly two minutes at most, so the check is not loosened. The failure message still reads created + " at " + now.

Third, pins.getString(R.string.pin_AddressUnavailable) appears in the first and second tests. A small helper, addressUnavailable(pins), names it once. Fourth, AppRule.row(pins, 0) appears four times, three of them as AppRule.row(pins, 0).findViewById(id).performClick() on the maps icon, the navigation icon and the delete button. I introduce firstRow(pins) and clickInFirstRow(pins, id).

One detail matters for clickInFirstRow. The second test fetches the row again before clicking navigation instead of reusing the row from the maps click. That may be deliberate, since the list could rebind after the first click. So the helper looks the row up fresh on every call and keeps that behaviour. I note this in a one-line comment so nobody later "optimises" it into a cached view.

Fifth, shadowOf(x).getNextStartedActivity() appears for both the HUD and Pins. A helper nextStartedActivity(Activity) covers both. DigiHUDProActivity and Pins are started through app.start and passed to shadowOf as activities already, so they are almost certainly Activity subclasses. With a parameter of static type Activity, Robolectric's overloaded shadowOf resolves to the ShadowActivity variant, which has getNextStartedActivity. That needs an import of android.app.Activity. I leave the one getNextStartedService call as it is, because it appears only once and a helper there would add nothing.

I considered a helper that asserts both icons share one visibility. The GONE checks appear only in the first test, though, and a helper for one pair of lines would hide what the test states. I also considered a constant for the second fix, (51.5002, -0.1202). No expected value refers to it, so naming it would add a name without removing any duplication. It stays as it is.

Nothing outside the file calls these private helpers, and the test method names stay unchanged, so whatever selects tests by name still finds them. The rule, the time-zone capture and the @After restore are left as they are. The class comment at the top still describes the setup correctly. The inline comments in the tests still hold as well: maps sends a geo query at 0,0 with the pin's coordinates and the address label, and navigation uses the same coordinates. That is now literally true in the code, because both strings read the same two constants.

To confirm that behaviour is unchanged, I walk through each test. In the first, the row is still index 0, pinId is still "1", and pinLatLon is still compared against "(51.5, -0.12)". The created time is still compared against two minute strings in the default zone, and the address and icon visibility checks are untouched apart from the address lookup moving into a helper. In the second, the maps package is still installed before the clicks. The intent's action and data are compared against the same strings, and the service check is the same. In the third, the delete click, the positive button and the idle run in the same order, and the two assertions remain.

What the tests pin down is the same as before. The pin is the earlier fix, the created time is local to the device's zone, and both icons hide without the maps package and open the right intents with it. Deletion clears both the adapter and the database. The difference is that a change to the pin's position, the date pattern, or the way a row is reached now needs one edit instead of several that must agree.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinsTest {
 
+    // The pin the HUD saves is the earlier of the two fixes fed to it. Its coordinates are kept
+    // here, and every expected text that shows them is built from these values.
+    private static final double PIN_LAT = 51.50;
+    private static final double PIN_LON = -0.12;
+    private static final String MINUTE = "d MMM yyyy HH:mm";
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -44,14 +51,14 @@
 
     private Pins pinsWithOnePinFromTheHud() throws InterruptedException {
         DigiHUDProActivity hud = app.start(DigiHUDProActivity.class);
-        app.fix(51.50, -0.12, 0f);
+        app.fix(PIN_LAT, PIN_LON, 0f);
         app.fix(51.5002, -0.1202, 10f);
         hud.findViewById(R.id.pinAdd).performClick();
 
         // The long click must record a start of the Pins screen. Robolectric only records started
         // activities, so the screen is then started separately.
         hud.findViewById(R.id.pinAdd).performLongClick();
-        assertEquals(Pins.class.getName(), shadowOf(hud).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Pins.class.getName(), nextStartedActivity(hud).getComponent().getClassName());
         Pins pins = app.start(Pins.class);
         AppRule.awaitList(pins);
         return pins;
@@ -61,26 +68,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View firstRow(Pins pins) {
+        return AppRule.row(pins, 0);
+    }
+
+    // The row is looked up again on every call, so a click acts on what the list shows at that time.
+    private static void clickInFirstRow(Pins pins, int id) {
+        firstRow(pins).findViewById(id).performClick();
+    }
+
+    private static Intent nextStartedActivity(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String addressUnavailable(Pins pins) {
+        return pins.getString(R.string.pin_AddressUnavailable);
+    }
+
+    // Formats in the default time zone, to the minute.
+    private static String minute(long millis) {
+        return new SimpleDateFormat(MINUTE).format(new Date(millis));
+    }
+
     @Test
     public void pinSavedOnTheHudIsListedWithItsPlaceAndLocalTime() throws Exception {
         // The time zone is set far from UTC, and the expected string is formatted in that same
         // default zone. The created time must therefore be shown in the device's local zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         Pins pins = pinsWithOnePinFromTheHud();
-        View row = AppRule.row(pins, 0);
+        View row = firstRow(pins);
         assertEquals("1", text(row, R.id.pinId));
         // The pin is the fix before the latest one.
-        assertEquals("(51.5, -0.12)", text(row, R.id.pinLatLon));
+        assertEquals("(" + PIN_LAT + ", " + PIN_LON + ")", text(row, R.id.pinLatLon));
         // The created time is shown to the minute, so both the current minute and the one before
         // pass. For example, a pin saved at 12:59:59 and checked at 13:00:00 matches the earlier
-        // minute.
-        String now = new SimpleDateFormat("d MMM yyyy HH:mm").format(new Date());
-        String aMinuteAgo = new SimpleDateFormat("d MMM yyyy HH:mm").format(new Date(System.currentTimeMillis() - 60000));
+        // minute. Both minutes come from one reading of the clock.
+        long nowMillis = System.currentTimeMillis();
+        String now = minute(nowMillis);
+        String aMinuteAgo = minute(nowMillis - 60000);
         String created = text(row, R.id.pinCreated);
         assertTrue(created + " at " + now, created.equals(now) || created.equals(aMinuteAgo));
         // The row shows the address-unavailable text. With no maps package installed, both icons
         // are GONE.
-        assertEquals(pins.getString(R.string.pin_AddressUnavailable), text(row, R.id.pinAddress));
+        assertEquals(addressUnavailable(pins), text(row, R.id.pinAddress));
         assertEquals(View.GONE, row.findViewById(R.id.mapsIcon).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.navigationIcon).getVisibility());
     }
@@ -93,23 +123,23 @@
         maps.packageName = "com.google.android.apps.maps";
         shadowOf(pins.getPackageManager()).installPackage(maps);
 
-        AppRule.row(pins, 0).findViewById(R.id.mapsIcon).performClick();
-        Intent show = shadowOf(pins).getNextStartedActivity();
+        clickInFirstRow(pins, R.id.mapsIcon);
+        Intent show = nextStartedActivity(pins);
         assertEquals(Intent.ACTION_VIEW, show.getAction());
         // Maps sends a geo query at 0,0 with the pin's coordinates and its address text as the
         // label. The floating window service is started alongside it.
-        assertEquals("geo:0,0?q=51.5,-0.12(" + pins.getString(R.string.pin_AddressUnavailable) + ")", show.getDataString());
+        assertEquals("geo:0,0?q=" + PIN_LAT + "," + PIN_LON + "(" + addressUnavailable(pins) + ")", show.getDataString());
         assertEquals(FloatingWindow.class.getName(), shadowOf(pins).getNextStartedService().getComponent().getClassName());
 
-        AppRule.row(pins, 0).findViewById(R.id.navigationIcon).performClick();
+        clickInFirstRow(pins, R.id.navigationIcon);
         // Navigation sends a navigation query with the same coordinates.
-        assertEquals("google.navigation:q=51.5,-0.12", shadowOf(pins).getNextStartedActivity().getDataString());
+        assertEquals("google.navigation:q=" + PIN_LAT + "," + PIN_LON, nextStartedActivity(pins).getDataString());
     }
 
     @Test
     public void deleteRemovesTheRowAndThePin() throws Exception {
         Pins pins = pinsWithOnePinFromTheHud();
-        AppRule.row(pins, 0).findViewById(R.id.pinDelete).performClick();
+        clickInFirstRow(pins, R.id.pinDelete);
         // Delete asks for confirmation. After confirming and idling, the adapter is empty and the
         // database holds no pin with id 1.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
